The study-progress model gives the screen only raw values. A section's finished and total counts arrive as text, and its has_flag is a "1"/other string. Each keshi or base item carries finishend_count and total_number, but nothing turns them into a percentage. Every screen that wants a progress figure must parse the text itself, and it fails on null or non-numeric text. It must also avoid int truncation and division by a zero total. The model should offer safe, ready-made progress values for each section and for each count-based item. These values must never throw, and parsing must stay as it is.

The bean mirrors the study-progress reply: an outer object with a code and one DataBeanXXX, which in turn holds four sections named putong, keshi, base and paiban. Every section has the same three text fields, has_flag, finished and total, plus a list of items whose type depends on the section. Gson fills all of it by field name through JsonUtils.getResultCodeList, and the activity that uses it checks for code "800" and then reads getData. Everything in the classes today is a plain field with a getter and setter. There is nothing derived.

That is where the gap is. The comments already warn about the traps, and nothing in the class helps anyone avoid them. In PutongBean the section-level finished and total are described as text that "needs parsing first and fails on null or non-numeric text". In DataBeanXX the comment spells out that a ratio of finishend_count to total_number built in int arithmetic truncates, so 3 / 4 is 0. It also says that a total_number of 0 throws ArithmeticException, and BaseDataListBean inherits the same warning. The class javadoc says the screen computes with these numbers. So every place that shows a progress figure has to repeat the same parsing and guarding, four sections over and two item types over. Each copy is one more chance to get the order of the multiplication wrong or to forget the zero check.

I want the model to answer the questions the screen actually asks. For each section, it should say whether the section has projects, give the finished and total counts as numbers, and give the finished share as a percentage. For the keshi and base items, it should give the count pair as a percentage. All of these must be safe on any input the reply can produce, including absent keys.

The core of this is two small static helpers in the outer class. The first, parseCount, reads a count sent as text. It turns null, blank or non-numeric text into 0, and it reads the value through Double.parseDouble and cuts it to its whole part, so "3" and "3.0" both give 3. I use Double rather than Integer.parseInt because the section fields are strings precisely because the server's typing is loose. A value written as a decimal should not silently become 0 when it plainly means a whole number. The second helper, percentOf, takes a finished and a total as ints. It returns 0 when the total is 0 or less, and otherwise it computes finished times 100 divided by total, in long so the multiplication cannot overflow. It then clamps the result to the range 0 to 100, so a finished count larger than the total shows as 100 rather than 125.

I keep both helpers private and static on the outer class. The nested section and item classes are static members of the same top-level class, so they can call the helpers unqualified. Nothing outside the model needs to see the helpers.

Each section then gets four plain methods: hasProjects, getFinishedCount, getTotalCount and getFinishedPercent. hasProjects is true exactly when has_flag equals "1", which matches the class javadoc ("1" means the section has projects). A missing key, which reaches the field as null, counts as no projects. getFinishedPercent is just percentOf over the two parsed counts. DataBeanXX and BaseDataListBean each get getProgressPercent, which is percentOf over finishend_count and total_number.

One alternative the code seems to suggest is changing the field types themselves: making finished and total ints, or making project_progress a double so that 50.5 no longer fails the parse. I am not doing that. getFinished, getTotal and getProject_progress are public, and the screen probably calls them with their present types. Changing their return types would break callers. Changing the field types would also change what Gson accepts, so a reply that parses today could start failing: "" in a section count would fail as an int. The derived methods sit beside the raw accessors and leave parsing exactly as it is.

Gson matters for a second reason. It reads and writes fields, not methods, so new methods cannot change what is parsed. I deliberately add no instance fields, not even a cached percentage. Any non-transient instance field would become another key Gson maps, which is exactly the kind of silent format change the header comment warns against. Static helpers are fine, since Gson skips static members and methods entirely.

A shared base class for the four sections would be another way to avoid repeating the section methods, since the three text fields are identical. But the sections are distinct top-level-nested classes with their own fields today, and the class names matter to Java callers. Introducing a superclass would move the fields and reshape the hierarchy Gson walks. That is more risk than a handful of one-line delegating methods. So I repeat the four short methods in each section and document them once, on PutongBean.

Some worked values. Take a putong section with finished "3" and total "4". Today the screen must parse both itself, and a naive integer division gives 0. With the new methods, getFinishedCount is 3, getTotalCount is 4 and getFinishedPercent is 300 / 4, which is 75. Now take a keshi item whose total_number key is missing and whose finishend_count is 2. Gson leaves total_number at 0, so any finishend_count / total_number on the screen today throws ArithmeticException. getProgressPercent returns 0 instead. A section whose finished is "abc" or null gives a count of 0 and a percent of 0 rather than a NumberFormatException. A base item with finishend_count 5 and total_number 4 gives 100, not 125.

Several edge cases need checking. A negative finished count yields a negative product, which the clamp lifts to 0. A total of Integer.MAX_VALUE with a large finished count still fits in the long product. parseCount on "NaN" gives 0, since casting NaN to int is 0. "Infinity" casts to Integer.MAX_VALUE, and percentOf then clamps that to 100 against any positive total. Whitespace around a number is trimmed first.

One comment becomes misleading and needs mending. PutongBean's note on finished and total says any arithmetic needs parsing first and fails on bad text. That is still true of the raw fields, but it should now point readers at the safe accessors. The DataBeanXX note about truncation and ArithmeticException still describes raw int arithmetic correctly, so it stays. The new getProgressPercent javadoc states how it avoids both problems.

Nothing a current caller does changes. The activity keeps calling getResultCodeList, getCode and getData and gets the same objects. No existing getter, setter, field or class name moves, and no parsing rule changes. A missing key is still null or 0, a non-integer project_progress still fails the whole reply, and has_flag is still whatever text arrived.

A test should pin down a few cases. parseCount: null, "", "  ", "abc", "3", " 3 ", "3.0" and "3.7" give 0, 0, 0, 0, 3, 3, 3 and 3. percentOf: (3, 4) gives 75, (2, 0) gives 0, (5, 4) gives 100, (-1, 4) gives 0 and (0, 4) gives 0. hasProjects: "1" is true, while "0", null and "yes" are false. A test should also parse a small JSON reply with a section missing total and an item missing total_number, and check that the derived methods return 0 without throwing.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Reads a section count sent as text. Null, blank or non-numeric text gives 0, and a decimal
+     * such as "3.0" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of finished in total, kept within 0 to 100. A total of 0 or less gives 0
+     * instead of an ArithmeticException, and the multiplication by 100 comes first so that 3 of
+     * 4 gives 75 rather than 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) finished * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The class names DataBeanXXX, DataBean, DataBeanX and DataBeanXX matter only on the Java
      * side. Gson matches by field name, so renaming a class does not change parsing, while
      * renaming a field does.
@@ -96,8 +124,9 @@
              */
             private String has_flag;
             /**
-             * Section-level finished and total stay text, unlike the int counts in the items. Any
-             * arithmetic on them needs parsing first and fails on null or non-numeric text.
+             * Section-level finished and total stay text, unlike the int counts in the items.
+             * Parsing them directly fails on null or non-numeric text; getFinishedCount,
+             * getTotalCount and getFinishedPercent read them safely instead.
              */
             private String finished;
             private String total;
@@ -106,6 +135,30 @@
              * iterating it must handle both.
              */
             private List<DataBean> data;
+
+            /**
+             * True only when has_flag is "1"; a missing key or any other value means no projects.
+             * The same derived methods exist on every section.
+             */
+            public boolean hasProjects() {
+                return "1".equals(has_flag);
+            }
+
+            public int getFinishedCount() {
+                return parseCount(finished);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Finished share of the section as a whole percentage in 0 to 100; 0 when total is
+             * missing, non-numeric or 0.
+             */
+            public int getFinishedPercent() {
+                return percentOf(getFinishedCount(), getTotalCount());
+            }
 
             public String getHas_flag() {
                 return has_flag;
@@ -229,6 +282,22 @@
              * when the key is absent.
              */
             private List<DataBeanXX> data;
+
+            public boolean hasProjects() {
+                return "1".equals(has_flag);
+            }
+
+            public int getFinishedCount() {
+                return parseCount(finished);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            public int getFinishedPercent() {
+                return percentOf(getFinishedCount(), getTotalCount());
+            }
 
             public String getHas_flag() {
                 return has_flag;
@@ -336,6 +405,15 @@
                 public void setTotal_number(int total_number) {
                     this.total_number = total_number;
                 }
+
+                /**
+                 * finishend_count against total_number as a whole percentage in 0 to 100. It
+                 * does not truncate to 0 for partial progress, and gives 0 instead of throwing
+                 * when total_number is 0.
+                 */
+                public int getProgressPercent() {
+                    return percentOf(finishend_count, total_number);
+                }
             }
         }
 
@@ -353,6 +431,22 @@
              */
             private List<BaseDataListBean> data;
 
+            public boolean hasProjects() {
+                return "1".equals(has_flag);
+            }
+
+            public int getFinishedCount() {
+                return parseCount(finished);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            public int getFinishedPercent() {
+                return percentOf(getFinishedCount(), getTotalCount());
+            }
+
             public String getHas_flag() {
                 return has_flag;
             }
@@ -439,6 +533,13 @@
                 public void setTotal_number(int total_number) {
                     this.total_number = total_number;
                 }
+
+                /**
+                 * Same safe percentage as DataBeanXX.getProgressPercent.
+                 */
+                public int getProgressPercent() {
+                    return percentOf(finishend_count, total_number);
+                }
             }
         }
 
@@ -454,6 +555,22 @@
              * DataBeanX items; null when the key is absent.
              */
             private List<DataBeanX> data;
+
+            public boolean hasProjects() {
+                return "1".equals(has_flag);
+            }
+
+            public int getFinishedCount() {
+                return parseCount(finished);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            public int getFinishedPercent() {
+                return percentOf(getFinishedCount(), getTotalCount());
+            }
 
             public String getHas_flag() {
                 return has_flag;
